The start tests follow most paths only once. The second-start test writes the agreement preference itself, so nothing shows that agreeing in the dialog spares the user the question next time, or that declining brings it back. The same gap exists for reopening a tab that needs a login and for a back press after the two-second window has run out. The visible-fragment check also stops at the first match, so overlapping tabs can go unnoticed. Cover these repeat paths and make overlapping tabs fail, without weakening any existing check.

The tests here are good at following a path once, from a clean state. What they leave open is the second time round, and that is where an app that remembers things goes wrong. An answer can be stored under the wrong condition, a popup can be shown only once, and a back press can be remembered for too long. I want the repeat of each path pinned down with the tools the class already has.

The second-start test shows the gap most clearly. It commits the shared preference itself before calling launch(), then expects no dialog and a delayed start of MainActivity. That proves the welcome screen reads the preference. It does not prove that a user who taps the agree button ends up in the same state. If the click handler and the reader ever disagree, this test still passes, because the test did the writing.

So I add a case that launches, clicks sure_tv on the real dialog, takes the resulting request for MainActivity off the queue, and launches again. Taking that request matters. Started activities may be recorded for the whole application and not per activity, so a leftover intent from the first start could be mistaken for one from the second.

I cannot simply expect a null latest dialog after that second launch, because the agreement from the first launch has already been recorded. I remember the latest dialog just before launching again and require the same object afterwards. If the welcome screen asked again, a new Dialog would take its place and assertSame would fail. With the agreement accepted, the remembered dialog and the latest one are one instance.

Both starts without an agreement should behave alike, so the timing check moves into one helper that the existing second-start test and the new case share. I also sharpen it. Today the test looks at time 0 and then jumps 1000 ms at once. A start posted with a delay of 300 ms gives null at 0 and MainActivity after the jump, so it passes, although the test name promises one second. With the new steps the same 300 ms delay has already produced an intent at 900 ms, and the second assertNull fails. A 1000 ms delay gives null at 0, null at 900 and MainActivity at 1000.

I choose 900 and not 999 deliberately. Starting an activity in a test may nudge the clock by a frame or two, and a margin of one millisecond would turn that into a failure that says nothing about the app. A margin of 100 ms still rules out any start that is clearly too early. The helper also requires that the welcome screen is not finishing at 900 ms, and it keeps the check that it is finishing at the end.

Declining is the mirror case. A declined agreement must not count as an answer, so the next launch has to put up a fresh dialog. The new test keeps the first dialog, declines, launches again and uses assertNotSame together with isShowing(). Without assertNotSame, a failure to ask again would only be noticed if the old dialog happened to be dismissed. The test then lets 1000 ms pass with the question unanswered and expects nothing to start, since the timed start belongs only to users who have agreed. Finally it agrees, and checks both the XIEYIFLAG value and the request for MainActivity, so an earlier refusal is shown not to block a later yes.

The tab checks rest on shown(), which returns the first fragment in id_content that is not hidden. Its own comment says that switching tabs hides fragments and does not remove them, so several fragments sit in the container at once and the hiding is what keeps them apart. Returning at the first match means the method never notices when a second one is visible too.

Take a container holding HomeFragment followed by OrderFragment, both not hidden, which is what a return home that forgets to hide the order tab would leave behind. The present loop meets HomeFragment, returns it, and a caller asking for HomeFragment is satisfied while two screens are drawn over each other. The new loop keeps HomeFragment, goes on to OrderFragment, and fails there with a message naming both. With only HomeFragment visible it returns HomeFragment as before, and with none visible it still returns null.

I put that check inside shown() and not in a separate counting assertion, because every place that asks which tab is current then gets it without having to remember it. The alternative of returning a list would push the same test onto each caller. The cost is that a method that looks like a query can now fail, so its comment has to say so.

Clicking a tab and draining the looper always go together, and the repeat case needs that pair again, so I give it a small helper that also returns the visible fragment. The tab loop uses it and keeps its message with the index and the fragment found. For index 0 the click on tab02_lv must still give a TechnicianFragment, exactly as now.

The login popup case opens tab04_lv twice in one MainActivity. Each round expects OrderFragment, a showing NotLoginPopupwindow, and HomeFragment once close_img is clicked. The latest popup may be left over from an earlier tab, as the comment in the loop warns, so I also require that the popup is no longer showing after it is closed. That makes the second round meaningful: a leftover popup from the first round has isShowing() false and cannot satisfy the check by itself.

For the back key, the existing test by its name covers two presses within two seconds. The new one presses, moves the clock 3000 ms, and presses again. That second press must show the hint again and leave the activity open. The hint text is identical each time, so reading the latest toast alone would also pass on the old one. I therefore take the toast count just before the press and expect exactly one more. A third press straight afterwards must leave, which shows that the late press opens a window of its own. If the app held on to the first press for ever, the second press would finish the activity and the new assertion would catch it.

One thing still has to be checked when this is run. The window is probably measured by a delayed task or by the clock that the looper moves, and in both cases idleFor() covers it. If it were driven by a plain timer thread, the test would need another way to let time pass. Apart from that, the new cases lean only on dialogs, popups, toasts and looper control that the class already works with, and the only new imports are assertSame and assertNotSame.

@@ -4,7 +4,8 @@
  * looper and check the XIEYIFLAG preference held in BaseApplication, along with the next activity
  * the welcome screen asked to start. The later tests start MainActivity directly, find the visible
  * tab fragment with shown() and search all on-screen text with texts(), so assertions do not
- * depend on where a label sits in the layout.
+ * depend on where a label sits in the layout. Some tests take the same path a second time, to check
+ * what the app remembers of an answer, a closed popup or a back press.
  */
 package com.alneto.motwonhomeyh.start;
 
@@ -40,7 +41,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,22 @@
     private Activity launch() {
         Intent launch = launcher();
         return start(screen(launch), launch);
+    }
+
+    /**
+     * Follows a start that shows no agreement. Nothing is started at once or 900 ms in; after the
+     * full 1000 ms the welcome screen has asked for MainActivity and is finishing.
+     */
+    private static void assertOpensMainAfterOneSecond(Activity welcome) {
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Stops a little short of the second, so a start that comes clearly too early is noticed.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        // Completes the 1000 ms, which runs the delayed start.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
     }
 
     /**
@@ -114,12 +133,7 @@
         BaseApplication.mSharedPrefConfigUtil.commit();
         Activity welcome = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        // Nothing is started at once; MainActivity only opens after a delay.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        // Moves the main looper clock forward 1000 ms, which runs the delayed start.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertOpensMainAfterOneSecond(welcome);
 
         // leaving within the second opens nothing afterwards
         Activity left = launch();
@@ -140,20 +154,68 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
-    /**
-     * Returns the first fragment placed in the id_content container that is not hidden, or null if
+    @Test
+    public void agreeingInTheDialogSparesTheNextStart() throws Exception {
+        Activity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Takes the first start's request off the queue, so the checks below see only the second.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The agreement stays on record as the latest dialog; a new question would replace it.
+        Dialog last = ShadowDialog.getLatestDialog();
+        Activity second = launch();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertOpensMainAfterOneSecond(second);
+    }
+
+    @Test
+    public void decliningBringsTheAgreementBackAtTheNextStart() throws Exception {
+        launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.cancel_tv).performClick();
+
+        Activity again = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
+        // While the question is open, the one-second start of an agreed user must not happen.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // An earlier refusal does not stand in the way of agreeing now.
+        dialog.findViewById(R.id.sure_tv).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(BaseApplication.mSharedPrefConfigUtil.getBoolean("XIEYIFLAG", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Returns the only fragment placed in the id_content container that is not hidden, or null if
      * there is none. Switching tabs here hides fragments rather than removing them, so visibility
-     * is what marks the current tab.
+     * is what marks the current tab, and a second visible fragment fails the test.
      */
     private static Fragment shown(MainActivity activity) {
+        Fragment shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // getId() is the container id for fragments added to a container, so this filters out
             // fragments hosted elsewhere.
             if (f.getId() == R.id.id_content && !f.isHidden()) {
-                return f;
+                assertNull("both " + shown + " and " + f + " are visible", shown);
+                shown = f;
             }
         }
-        return null;
+        return shown;
+    }
+
+    /**
+     * Clicks the tab with the given view id, runs what the click posted and returns the fragment
+     * that is visible afterwards.
+     */
+    private static Fragment openTab(MainActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shown(activity);
     }
 
     @Test
@@ -166,10 +228,9 @@
         int[] tabs = {R.id.tab02_lv, R.id.img_protruding, R.id.tab04_lv, R.id.tab05_lv};
         Class<?>[] fragments = {TechnicianFragment.class, MapTechnicianListFragment.class, OrderFragment.class, MineFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Fragment opened = openTab(main, tabs[i]);
             // The message carries the index and the fragment found, so a failure names the tab.
-            assertTrue(i + " " + shown(main), fragments[i].isInstance(shown(main)));
+            assertTrue(i + " " + opened, fragments[i].isInstance(opened));
             // This is the latest popup window the application has seen, which may be left over
             // from an earlier tab.
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -189,6 +250,39 @@
     }
 
     @Test
+    public void theLoginPopupReturnsWhenItsTabIsOpenedAgain() {
+        MainActivity main = start(MainActivity.class, null);
+        for (int round = 0; round < 2; round++) {
+            Fragment opened = openTab(main, R.id.tab04_lv);
+            assertTrue(round + " " + opened, opened instanceof OrderFragment);
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue("round " + round, popup instanceof NotLoginPopupwindow && popup.isShowing());
+            popup.getContentView().findViewById(R.id.close_img).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Once closed, this popup cannot pass for the one the next round expects.
+            assertFalse(popup.isShowing());
+            assertTrue(shown(main) instanceof HomeFragment);
+        }
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartStays() {
+        MainActivity main = start(MainActivity.class, null);
+        main.onBackPressed();
+        // Moves the main looper clock well past the two-second window of the first press.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        // The hint reads the same every time, so the count is what proves a new one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opened a window of its own, so a prompt third press leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity main = start(MainActivity.class, null);
         // The first back press shows the hint toast and keeps the activity open.
